The quiz results are only available as pieces of screen state: a header, a score card and a duration, each built for its own view. A user who wants to send a result to a friend or tutor has nothing to send but a screenshot.

The results view model should be able to supply a short plain-text summary of the current quiz, ready for a share sheet: the quiz title, the score in words and the time taken, one per line. Leave the time out when no duration is stored. The results screen itself must look and read exactly as it does now.

Everything a summary needs is already computed in viewState(), but only as local values. The title is resolved from the mode's label, the score in words exists only as the second argument of the AccessibleText in scoreText, and the split of durationSeconds into a TimeSpan lives in durationSpan. They all end up inside view state objects, so code that wants one readable piece of text has to take those objects apart or work the values out again.

The fragment could assemble the text from the view state, but it would then have to know which half of an AccessibleText to use, and it would receive a duration that is already formatted together with its label. The view model holds both the quiz and the formatter, so a public shareText() there is the simpler home. It reads currentState(), which init has already filled, so it can be called at any point after construction. It returns a String and dispatches nothing: asking for the text is not navigation, and it should not disturb the tap event held in the state.

I don't want the summary and the screen to drift apart, so I move the three shared computations into private helpers, quizTitle, scoreDescription and timeTaken, and let viewState() call them as well. Copying the expressions into shareText() would touch fewer places, but a later change to the title or to the hour split could then reach one and miss the other. The string resources, the arithmetic and the zero fallback all move across unchanged.

For the score I use the worded form rather than the "$correct / $total" form. The worded form carries the questions label, so it makes sense in a message with no ring or colour beside it. It also needs no new string resource, because the separator and the label are already used for the spoken description.

Take a quiz with 8 correct answers, 2 incorrect ones and a durationSeconds of 3725. Today viewState() gives "8 / 10" as the visible score, a description made of 8, the separator, 10 and the questions label, and a TimeSpan of 1, 2 and 5. With the helpers it gives the same three values. shareText() returns three lines: the title, that same description, and the formatted 1 hour, 2 minutes and 5 seconds. If the separator reads "out of" and the label reads "questions", the middle line is "8 out of 10 questions".

A durationSeconds of 0 is the case where the two outputs should differ. The card shows a span of 0, 0 and 0, which is acceptable as a placeholder in a fixed layout, but a message claiming that a quiz took no time would be wrong. shareText() therefore adds the time line only when durationSeconds is above 0, and the same quiz gives two lines. A quiz with no answers gives 0 for both counts, and I leave that as it is, because it matches what the card says.

I pass null as the label when formatting the shared duration, as viewState() already needs the label only for the card, where it is a caption. After a title and a score, a bare duration is clear enough. I take the text of the result and call toString() on it, since the formatter probably returns styled text and a share target should get plain characters. I also leave out the community average: it depends on metrics that may not have arrived, and the summary would then show a misleading 0%.

No existing signature changes, so the construction in SwitchingProvider and in the take-quiz test compiles as before, and the presenter's use of onGotItTapped() is unaffected. The button that calls shareText() is a separate step in the fragment. A test should pin the three lines for the 3725-second quiz, the two lines for a duration of 0, and an unchanged score text and duration in the view state for both. The comment at the top of the file also gets a sentence on the summary, because it lists what the class does.

@@ -5,7 +5,7 @@
  * QuizResultsReducer. Taps are stored in the state as a tap event, and navigation() reads that
  * event to choose review, retake or no navigation. viewState() derives the header, score card, tab
  * rows and visibilities from the state, and onCleared() disposes the one CompositeDisposable that
- * holds the subscriptions.
+ * holds the subscriptions. shareText() sums up the current quiz as plain text for sharing.
  */
 package app.quiz
 
@@ -207,9 +207,8 @@
         val mode = quiz.mode
         val year = currentDateTimeWrapper.today().year
         val resources = formatter.resources
-        val modeLabel = resources.getString(quiz.mode.labelRes())
         val modeTitle = resources.getString(quiz.mode.titleRes())
-        val headerTitle = resources.getString(2132018392, modeLabel)
+        val headerTitle = quizTitle(quiz)
         // The year is shown only when the quiz was created in a different calendar year from
         // today.
         val dateFormatter = if (quiz.createdAt.year == year) {
@@ -278,22 +277,13 @@
         }
         // Rounded to the nearest whole percent, so 2 of 3 gives 67.
         val scorePercent = (if (score.isNaN()) 0 else (score * 100f).roundToInt()).toString()
-        val questionsLabel = resources.getString(2132018554)
-        val scoreText = AccessibleText("$correct / $total", "$correct ${formatter.scoreSeparator} $total $questionsLabel")
+        val scoreText = AccessibleText("$correct / $total", scoreDescription(quiz))
         val durationLabel = if (quiz.mode == ExamType.MOCK_EXAM) {
             resources.getString(2132018401)
         } else {
             resources.getString(2132018400)
         }
-        val seconds = quiz.durationSeconds
-        // Splits the stored seconds into hours, minutes and seconds, so 3725 gives 1, 2 and 5.
-        // Zero or negative durations show as all zeros.
-        val durationSpan = if (seconds > 0L) {
-            TimeSpan((seconds / 3600).toInt(), (seconds % 3600 / 60).toInt(), (seconds % 60).toInt())
-        } else {
-            TimeSpan(0, 0, 0)
-        }
-        val durationText = formatter.formatDuration(durationSpan, durationLabel)
+        val durationText = formatter.formatDuration(timeTaken(quiz), durationLabel)
         val scoreRingColor = if (score > 0.75f) 2131100768 else if (score > 0.5f) 2131100773 else 2131100772
         // Level-up quizzes get 8 here, the same value the retake button takes when hidden; every
         // other mode gets 0.
@@ -486,6 +476,44 @@
     fun onReferralCardDismissed() = dispatch(DismissReferralCard)
 
     /**
+     * Sums up the current quiz as plain text for sharing: title, score in words and time taken,
+     * one per line.
+     */
+    fun shareText(): String {
+        val quiz = currentState().quiz
+        val lines = mutableListOf(quizTitle(quiz), scoreDescription(quiz))
+        // The score card shows a missing duration as zeros, but a shared text leaves it out.
+        if (quiz.durationSeconds > 0L) {
+            lines.add(formatter.formatDuration(timeTaken(quiz), null).text.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun quizTitle(quiz: Quiz): String {
+        val resources = formatter.resources
+        return resources.getString(2132018392, resources.getString(quiz.mode.labelRes()))
+    }
+
+    private fun scoreDescription(quiz: Quiz): String {
+        val total = quiz.incorrectCount + quiz.correctCount
+        val questionsLabel = formatter.resources.getString(2132018554)
+        return "${quiz.correctCount} ${formatter.scoreSeparator} $total $questionsLabel"
+    }
+
+    /**
+     * Splits the stored seconds into hours, minutes and seconds, so 3725 gives 1, 2 and 5. Zero
+     * or negative durations give all zeros.
+     */
+    private fun timeTaken(quiz: Quiz): TimeSpan {
+        val seconds = quiz.durationSeconds
+        return if (seconds > 0L) {
+            TimeSpan((seconds / 3600).toInt(), (seconds % 3600 / 60).toInt(), (seconds % 60).toInt())
+        } else {
+            TimeSpan(0, 0, 0)
+        }
+    }
+
+    /**
      * Ends the subscription made in start().
      */
     override fun onCleared() {
